In a room, the only way to change the zoom is a two-finger pinch. That is awkward when the phone is held in one hand, and getting back to the full room view takes another careful pinch.

Please let a double tap do it. From the starting zoom, it should zoom in fully on the tapped spot without showing anything beyond the starting view. From any closer zoom, it should return to the starting zoom and position. Single taps, drags and pinches should behave as they do today. A double tap should do nothing to the camera in night mode, in signs mode or when the multi-touch setting is off.

The header comment describes the present behaviour fairly: touch events go to a pinch detector, and when no pinch is in progress they go to a scroll detector. Nothing else looks at them. At the end of processScrollAndZoom the event reaches the scroll detector and the method is done, so two quick taps are just two very short touches that never change the zoom. The zoom range exists already, because init records the starting zoom and sets the maximum to twice that, but only two fingers can move through it.

What I want is a toggle between the two ends of that range. If the camera is closer than the starting zoom, a double tap goes back to the starting zoom and the starting center. Otherwise it goes to the maximum, centered on the tap. After a pinch to some middle zoom such as 1.3, a double tap therefore returns to the whole room. I think that is the more useful reading, since getting back out is the fiddly half of the job with one hand.

Centering on the tap needs a limit. A tap near a wall of the room would otherwise put half the screen outside the view the room starts with. So init also has to record how much of the scene the camera shows at the start. I take that as getMaxX minus getMinX, and the same for y, because this is the extent actually visible at that zoom. From there the permitted shift of the center is half the starting size times one minus the ratio of the starting zoom to the current zoom.

Take a starting zoom of 1, a view 800 wide and 480 high, and a center at 400, 240. Today, two quick taps at scene point 100, 60 leave the zoom at 1. With the toggle the zoom becomes 2, the permitted shift is 200 horizontally and 120 vertically, and the wanted center of 100, 60 is pulled to 200, 120. The screen then shows 0 to 400 across and 0 to 240 down, which is exactly the corner the player tapped. A double tap at 500, 300 is within the limit on both axes, so the center lands right on it.

A second double tap from there finds zoom 2, which is greater than 1, so it sets the zoom to 1 and puts the center back at 400, 240. The comparison is a strict greater-than against the recorded starting zoom. At exactly the starting zoom the toggle therefore goes in, even if the player has dragged the view aside. A tap outside the starting view in that situation is simply pulled to the nearest permitted center.

Recognising the gesture is where mistakes are easy. A pinch also begins with two fingers landing in quick succession, and the engine probably hands the second one on as an ordinary down event. Counting isActionDown calls could thus mistake a pinch for a double tap. The raw MotionEvent action is clearer: Android sends ACTION_DOWN only for the first finger to land and ACTION_UP only for the last to leave, while any additional finger has its own action value. So I open a tap on ACTION_DOWN, close it on ACTION_UP, and treat any action other than those and ACTION_MOVE as spoiling it.

A touch also stops being a tap if it moves more than 20 pixels from where it landed on either axis, or if it lasts as long as a long press. The two taps must land within 100 pixels of each other on each axis, and the second must begin within the platform's double tap timeout, measured from the release of the first. I use ViewConfiguration for both durations, so that they match what players know from other screens. The distances are measured in raw screen pixels, because a finger is equally imprecise whatever the camera zoom is.

With a timeout of 300 ms, a tap released at 1000 and followed by one that goes down at 1200 completes a double tap, while one that goes down at 1400 does not and instead becomes the first tap of a possible new pair. Completing a pair clears the remembered tap, so a third quick tap starts afresh instead of toggling the zoom straight back. A drag or a pinch between two taps clears it too, since its release is not a tap.

I considered GestureDetector from the platform, which recognises double taps itself. It wants a listener, probably a handler on a suitable thread, and its own complete stream of events, and it would still give me only screen coordinates. A few fields and a small method fit better beside detectors that are already fed one event at a time, and the TouchEvent at hand carries both kinds of position.

The check has to come after the existing detectors have had the event. If a slightly unsteady second tap makes the scroll detector move the camera, the toggle then runs last and its direct center wins. I set the zoom before the center, so that the center is judged against the final zoom. Both calls are the direct variants. A smooth zoom would look nicer, but a double tap or pinch arriving mid-glide would read an in-between zoom, and the speed depends on how the camera is configured, which would still have to be checked.

Night mode and signs mode stay out of it. In those modes touches probably have their own meaning, so a sudden jump of the view would get in the way. The gesture is still followed there, but the toggle is skipped. Everything sits inside the existing isMultiTouch branch, so with that setting off nothing new happens. In the plain mode, two quick taps on something in the room will also zoom if the room passes those events on; this is inherent in the gesture, and worth trying on a room full of things to tap.

RoomGameObject needs nothing new, because it already calls init with the game's camera and passes its touch events to processScrollAndZoom. One assumption does need checking on a device: the position of the event must be in scene coordinates, as the parameter name pSceneTouchEvent says. If it were not, the zoom would still work but would center on the wrong spot.

Since init can be run again with another camera, it should also forget any half-finished tap. Otherwise a tap from before could pair with the first one after. The header comment needs to mention the double tap as well, and its sentence about each zoom step recentering the camera part way has to be narrowed to pinches, because the toggle sets a center outright.

A test should pin down the toggle in both directions with the numbers above, including the corner tap being pulled to 200, 120. It should also check that two fingers landing together never toggle, that a drag followed by a tap does not, that taps too far apart in time or distance do not, and that three quick taps toggle only once. Finally it should confirm that a double tap leaves the zoom alone in night mode and in signs mode.

@@ -3,12 +3,16 @@
  * detector and, when no pinch is in progress, to a scroll detector that calls back onScroll. init
  * must run first, because it records the camera's starting center and zoom, which bound every
  * later zoom and give the center the view slides back to. A pinch records the zoom and center at
- * its start. Each zoom step clamps the new factor and then recenters the camera part way between
- * those two recorded centers.
+ * its start. Each pinch step clamps the new factor and then recenters the camera part way between
+ * those two recorded centers. A double tap switches between the starting view and the highest
+ * zoom, centered on the tap as far as the starting view allows; it has no effect in night mode
+ * or signs mode.
  */
 package com.elravo.mmandroid.game;
 
 import android.graphics.PointF;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.elravo.mmandroid.components.roomui.RoomContainer;
 import com.elravo.mmandroid.data.SettingStorage;
@@ -28,6 +32,15 @@
  */
 public class RoomGameObjectPinchZoomManager implements ScrollDetector.IScrollDetectorListener, PinchZoomDetector.IPinchZoomDetectorListener {
 	
+	/**
+	 * Farthest a finger may move, in screen pixels per axis, for its touch to count as a tap.
+	 */
+	private static final float TAP_MAX_MOVE = 20;
+	/**
+	 * Farthest apart, in screen pixels per axis, the two taps of a double tap may land.
+	 */
+	private static final float DOUBLE_TAP_MAX_DISTANCE = 100;
+
 	private SmoothCamera mCamera;
 
 	private SurfaceScrollDetector mScrollDetector = null;
@@ -49,6 +62,28 @@
 	 */
 	private PointF startPosCamera = new PointF();
 	private PointF startPinchPosCamera = new PointF();
+
+	/**
+	 * Size of the scene part visible at init; zooming in by double tap stays inside it.
+	 */
+	private float mStartViewWidth = 0;
+	private float mStartViewHeight = 0;
+
+	/**
+	 * True from the first finger going down until the touch ends or proves not to be a tap.
+	 */
+	private boolean mTapCandidate = false;
+	private float mTapDownX = 0;
+	private float mTapDownY = 0;
+	private long mTapDownTime = 0;
+
+	/**
+	 * Set while the last touch was a single tap that a second one can still complete.
+	 */
+	private boolean mHasPreviousTap = false;
+	private float mPreviousTapX = 0;
+	private float mPreviousTapY = 0;
+	private long mPreviousTapTime = 0;
 	
 	public void init(SmoothCamera camera) {
 
@@ -61,6 +96,11 @@
 			
 			mPinchZoomStartCameraZoomFactor = mCamera.getZoomFactor();
 			mPinchZoomMaxCameraZoomFactor = mPinchZoomStartCameraZoomFactor * 2;
+
+			mStartViewWidth = mCamera.getMaxX() - mCamera.getMinX();
+			mStartViewHeight = mCamera.getMaxY() - mCamera.getMinY();
+			mTapCandidate = false;
+			mHasPreviousTap = false;
 
 			this.mScrollDetector = new SurfaceScrollDetector(this);
 
@@ -119,6 +159,11 @@
 			} else {
 				this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
 			}
+
+			// Checked after the detectors, so that a double tap has the last word on the camera.
+			if (isDoubleTap(pSceneTouchEvent) && !RoomContainer.nightMode && !RoomContainer.isSignsMode) {
+				toggleDoubleTapZoom(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			}
 		}
 
 	}
@@ -152,6 +197,88 @@
 
 	}
 	
+	/**
+	 * Follows every touch event and returns true on the release that completes a double tap.
+	 */
+	private boolean isDoubleTap(TouchEvent pTouchEvent) {
+
+		MotionEvent motionEvent = pTouchEvent.getMotionEvent();
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+
+		// The raw ACTION_DOWN and ACTION_UP belong to the first finger down and the last one up;
+		// any further finger has its own action and ends in the default case.
+		switch (motionEvent.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTapCandidate = true;
+			mTapDownX = x;
+			mTapDownY = y;
+			mTapDownTime = motionEvent.getEventTime();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!isNear(x, y, mTapDownX, mTapDownY, TAP_MAX_MOVE)) {
+				mTapCandidate = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			return finishTap(x, y, motionEvent.getEventTime());
+		default:
+			mTapCandidate = false;
+			mHasPreviousTap = false;
+			return false;
+		}
+	}
+
+	private boolean finishTap(float x, float y, long time) {
+
+		boolean isTap = mTapCandidate && isNear(x, y, mTapDownX, mTapDownY, TAP_MAX_MOVE) && 
+				(time - mTapDownTime < ViewConfiguration.getLongPressTimeout());
+		boolean isSecondTap = isTap && mHasPreviousTap && 
+				(mTapDownTime - mPreviousTapTime <= ViewConfiguration.getDoubleTapTimeout()) && 
+				isNear(x, y, mPreviousTapX, mPreviousTapY, DOUBLE_TAP_MAX_DISTANCE);
+
+		// A completed pair is forgotten, so a third quick tap starts a new one.
+		mTapCandidate = false;
+		mHasPreviousTap = isTap && !isSecondTap;
+		mPreviousTapX = x;
+		mPreviousTapY = y;
+		mPreviousTapTime = time;
+
+		return isSecondTap;
+	}
+
+	private boolean isNear(float x, float y, float otherX, float otherY, float maxDistance) {
+		return Math.abs(x - otherX) <= maxDistance && Math.abs(y - otherY) <= maxDistance;
+	}
+
+	/**
+	 * Goes back to the starting view from any closer zoom, otherwise zooms in fully on the tap.
+	 */
+	private void toggleDoubleTapZoom(float tapX, float tapY) {
+
+		if (mCamera.getZoomFactor() > mPinchZoomStartCameraZoomFactor) {
+			mCamera.setZoomFactorDirect(mPinchZoomStartCameraZoomFactor);
+			setCenterDirect();
+			return;
+		}
+
+		mCamera.setZoomFactorDirect(mPinchZoomMaxCameraZoomFactor);
+		mCamera.setCenterDirect(
+				keepInStartView(tapX, startPosCamera.x, mStartViewWidth), 
+				keepInStartView(tapY, startPosCamera.y, mStartViewHeight));
+	}
+
+	/**
+	 * Limits a camera center on one axis. For example, with base 1, current zoom 2, start center
+	 * 400 and start size 800, the result stays within 200 and 600.
+	 */
+	private float keepInStartView(float center, float startCenter, float startSize) {
+
+		float maxShift = startSize * (1 - mPinchZoomStartCameraZoomFactor / mCamera.getZoomFactor()) / 2;
+
+		return Math.max(startCenter - maxShift, Math.min(startCenter + maxShift, center));
+	}
+
 	@Override
 	public void onScroll(ScrollDetector pScollDetector, TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) 
 	{
